A checkout command handles exactly one module. A caller that needs several modules with the same options must build one command per module, set every option again on each, and chain them. Their command lines also show up as separate entries. It should be possible to give one command several modules. They are checked out in the order given, with shared options, and the run stops at the first module that fails. Progress should be reported across the whole run, and the description should list every module. A target directory only makes sense for a single module and should be refused otherwise. Existing single-module use must behave exactly as today.

Today the command holds one `module` string, checked for null in the only constructor. `execute` makes one `StringList`, runs `runWithSession` with `new LiteralArgs( this.module )` while the list is attached to `clientArgs`, then reports 0.1 to the monitor. It then calls `runCheckout`, which builds the targets and sends a `CheckoutRequest` carrying `this.module` and every option field except `pruneEmptyDirs`. `describe` renders the flags in a fixed order and appends the module last. Nothing in this shape allows more than one module per command.

The cost shows in the callers. The checkout wizard already builds an array of `CheckoutCommand` objects, one per entry, and a sequential operation holds such an array. That is probably the workaround for this gap. Every option the user picked has to be copied into each instance, and each instance has its own description. A command that owns a list of modules removes that repetition for callers that want the same options everywhere.

I keep the work per module exactly as it is and loop over the modules inside `execute`. The two requests stay as they are: the session request that fills the path list, and the checkout request. Only the module name becomes a parameter of `runWithSession` and `runCheckout` instead of a read of the field. The alternative is one request that names all modules at once. It is not available, because `LiteralArgs` and `CheckoutRequest` are both built here from a single module string, and I do not want to change what those request objects send to a server. Looping also keeps the listener discipline intact. Each pass attaches and detaches the `StringList`, and adds and removes the `changeSource` and queue listeners in its own finally blocks, so nothing leaks from one module into the next.

Each module needs a fresh `StringList`. Reusing one would let the second module's `collectFiles` see the first module's leftover paths. A "." from module a would then make module b check out `RemotePath.ROOT`. Creating the list inside the loop gives every module exactly what the single-module code gave its only module.

The field becomes `private final String[] modules`. The existing `CheckoutCommand( String module )` constructor keeps its `ValidationChecks.checkNotNull( module )` call and wraps the name in a one-element array. Every existing `new CheckoutCommand("mod")` or `new CheckoutCommand(name)` therefore compiles and behaves as before. A second constructor takes a `String[]`. It refuses a null or empty array with an `IllegalArgumentException`, because a command that checks out nothing and reports success is a trap. It runs `ValidationChecks.checkNotNull` on every entry, the same check the single constructor makes. It stores a clone, so a caller cannot change the module list after construction while the field stays effectively immutable. A caller passing a null literal would now hit an ambiguous constructor. No caller does that, and the single constructor rejects null anyway.

Failure semantics follow what one module does now. If a module's session request returns false, its checkout request is not sent and no progress is reported for it. I also stop there and return false rather than trying the remaining modules. Stopping is the only choice that matches today's contract that false means "not done". Partly checked-out trees past a failure would be confusing too. A `runCheckout` that returns false ends the run the same way. Exceptions propagate unchanged, after the per-module finally blocks have cleaned up. Only when every module has gone through both requests does `execute` return true. With one module the result is exactly `runCheckout`'s result, as before.

Progress needs a small rethink. The only value reported today is 0.1, after the session request. I give each of the n modules an equal share of the range. After module i's session request I report (i + 0.1) / n. For one module that is 0.1, which keeps the single-module output identical. For modules "a" and "b" the monitor sees 0.05 after a's session request and 0.55 after b's. I add no final 1.0, because the single-module path never reported one and I do not want to change what existing monitors receive.

`describe` keeps its flag order and now appends the modules separated by single spaces, in constructor order. For `new CheckoutCommand( new String[] { "a", "b" } )` with `setPruneEmptyDirs( true )`, it gives "checkout -P a b". For `new CheckoutCommand( "m" )` with recursive false, pruneEmptyDirs true and label "REL", it still gives "checkout -l -P -r REL m", matching the existing comment's example. I update that comment to say the modules come last.

The target directory is the one option that does not carry over. `collectFiles` uses only that path when it is non-null, and `CheckoutRequest` receives it for every module. Several modules would all be checked out into the same directory and their targets would collapse onto one path. So `setTargetDirectory` throws an `IllegalStateException` when given a non-null directory on a command with more than one module. Clearing it with null stays allowed. The wizard sets a target directory on commands built from a single project name, so it is unaffected. I document the restriction on the field as well.

The setters for the other options need no change. `setEnabled`, `setVisible`, `setTitle`, `setLabel`, `setPruneEmptyDirs` and `setRecursive` still store one value each. `runCheckout` reads those fields for every module, so all modules share the options, as the task asks. The `PendingQueue` for pruning is still created per call of `runCheckout`. It is therefore flushed after each module, before the next one starts, so postponed deletes never wait for the whole run.

Comments need mending in several places. The file header now describes a loop over modules that stops at the first failure. The field javadoc now speaks of constructors and entries. The comment in `execute` about the first request returning false now covers later modules and the scaled progress value. The `@return` text names every module. The `runWithSession` javadoc says "the given module" rather than "the module".

Edge cases worth naming: a single-element array behaves exactly like the string constructor. Duplicate module names are not rejected. They are checked out twice, which is harmless and mirrors what a caller chaining two commands would get. An array with a null entry fails in construction rather than in the middle of a run, after earlier modules have already been written.

A test should pin down several things. Two modules are checked out in order with shared options, and `execute` returns true. `describe` renders "checkout a b" for two modules with default options and is unchanged for one module. The monitor receives 0.1 for a single module and 0.05 and 0.55 for two. A failing first module prevents any request for the second. `setTargetDirectory` with a non-null value on a two-module command throws, and null is accepted. The array constructor rejects an empty array and a null entry.

@@ -1,8 +1,10 @@
 /*
- * Checks out one module in two requests run through the CvsRequestProcessor. execute first sends a
- * request for the module while a StringList is attached to the client argument sink. It then
- * reports progress and passes the paths left in that list to collectFiles, which builds the
- * targets for a CheckoutRequest. The option fields are set through the setters and used in two
+ * Checks out one or more modules, each in two requests run through the CvsRequestProcessor. For
+ * every module in turn, execute first sends a request for that module while a fresh StringList is
+ * attached to the client argument sink. It then reports progress and passes the paths left in that
+ * list to collectFiles, which builds the targets for a CheckoutRequest. Modules are handled in the
+ * order given to the constructor, and the first module whose requests return false ends the run.
+ * The option fields are set through the setters, apply to every module and are used in two
  * places: describe renders them as a command line, and runCheckout passes them into the request.
  * Every listener attached to clientArgs or a queue is removed in a finally block, so none outlives
  * a call.
@@ -21,10 +23,11 @@
 public final class CheckoutCommand extends CvsCommand implements SettingsSink
 {
     /**
-     * Never null, because the constructor checks it; it names the first request and the checkout
-     * request, and describe appends it last.
-     */
-    private final String module;
+     * Never null or empty and holds no null entry, because the constructors check it; each entry
+     * names the first request and the checkout request of one pass, and describe appends all of
+     * them last, in order.
+     */
+    private final String[] modules;
 
     /**
      * Defaults to true, so describe writes -l only after setRecursive(false); the same flag goes
@@ -43,7 +46,8 @@
     private String revisionTag;             // -r option
     /**
      * When non-null, collectFiles uses only this path and ignores the collected paths; describe
-     * never renders it.
+     * never renders it. It can only be set on a command with a single module, since every module
+     * would otherwise be checked out into the same directory.
      */
     private String targetDirectory;         // target directory for checked-out content
 
@@ -54,30 +58,58 @@
     {
         ValidationChecks.checkNotNull( module );
 
-        this.module = module;
+        this.modules = new String[] { module };
+    }
+
+    /**
+     * Create a new checkout command for the specified modules, which are checked out one after
+     * another, in the given order and with the same options.
+     *
+     * @throws IllegalArgumentException if the array is null or empty.
+     */
+    public CheckoutCommand( String[] modules )
+    {
+        if( null == modules || modules.length == 0 )
+            throw new IllegalArgumentException( "no module to check out" );
+        for( int i = 0; i < modules.length; i++ )
+            ValidationChecks.checkNotNull( modules[i] );
+
+        this.modules = (String[])modules.clone();
     }
 
     /**
      * Execute this command.
      *
-     * @return <code>true</code> if the checkout operation completed successfully, <code>false</code> otherwise .
+     * @return <code>true</code> if the checkout of every module completed successfully, <code>false</code> otherwise .
      */
     public final boolean execute( CvsRequestProcessor context, FileSink repositoryArgs, FileSink clientArgs, AppContext appContext, ValueListener monitor )
             throws ClientException
     {
-        StringList paths = new StringList();
-        // If the first request returns false, the checkout request is never sent and execute
-        // returns false without reporting progress.
-        if( !runWithSession( paths, clientArgs, context, appContext ))
-            return false;
-        monitor.valueChanged( 0.1 );
-
-        return runCheckout( paths, context, repositoryArgs, clientArgs, appContext );
+        for( int i = 0; i < this.modules.length; i++ )
+        {
+            String module = this.modules[i];
+            // Each module gets its own list, so paths collected for one module never leak into
+            // the targets of the next.
+            StringList paths = new StringList();
+            // If the first request for a module returns false, its checkout request is never sent,
+            // no later module is tried and execute returns false without reporting progress for
+            // that module.
+            if( !runWithSession( module, paths, clientArgs, context, appContext ))
+                return false;
+            // Each module owns an equal share of the range; with a single module this reports 0.1.
+            monitor.valueChanged(( i + 0.1 ) / this.modules.length );
+
+            if( !runCheckout( module, paths, context, repositoryArgs, clientArgs, appContext ))
+                return false;
+        }
+
+        return true;
     }
 
     public final String describe()
     {
-        // Flags are written in a fixed order: -l, -A, -f, -P, -r, -D, then the module; for
+        // Flags are written in a fixed order: -l, -A, -f, -P, -r, -D, then the modules separated
+        // by single spaces in constructor order; for
         // example, recursive false, pruneEmptyDirs true, revisionTag "REL" and module "m" give
         // "checkout -l -P -r REL m".
         StringBuffer buffer = new StringBuffer( "checkout " );
@@ -96,7 +128,11 @@
             buffer.append( this.dateTag ).append( ' ' );
         }
 
-        buffer.append( this.module );
+        for( int i = 0; i < this.modules.length; i++ )
+        {
+            if( i > 0 ) buffer.append( ' ' );
+            buffer.append( this.modules[i] );
+        }
 
         return buffer.toString();
     }
@@ -126,6 +162,10 @@
 
     public final void setTargetDirectory( String targetDirectory )
     {
+        // A shared target directory would mix the content of several modules, so it is refused
+        // unless exactly one module is checked out; clearing it with null is always allowed.
+        if( null != targetDirectory && this.modules.length > 1 )
+            throw new IllegalStateException( "a target directory needs a single module" );
         this.targetDirectory = targetDirectory;
     }
 
@@ -140,10 +180,10 @@
     }
 
     /**
-     * Runs a request for the module while the path list is attached to the
+     * Runs a request for the given module while the path list is attached to the
      * given arguments.
      */
-    private boolean runWithSession( StringList paths, FileSink clientArgs,
+    private boolean runWithSession( String module, StringList paths, FileSink clientArgs,
                                     CvsRequestProcessor context, AppContext appContext )
             throws ClientException
     {
@@ -152,7 +192,7 @@
         paths.attach( clientArgs );
         try
         {
-            return context.execute( new LiteralArgs( this.module ),
+            return context.execute( new LiteralArgs( module ),
                                     IgnoringEventHandler.getInstance(),
                                     appContext, getState() );
         }
@@ -162,7 +202,7 @@
         }
     }
 
-    private boolean runCheckout( StringList paths,
+    private boolean runCheckout( String module, StringList paths,
                                  CvsRequestProcessor context, FileSink repositoryArgs, FileSink clientArgs,
                                  AppContext appContext )
             throws ClientException
@@ -202,7 +242,7 @@
         changeSource.addListener( clientArgs );
         try
         {
-            return context.execute( new CheckoutRequest( files, this.module, this.targetDirectory,
+            return context.execute( new CheckoutRequest( files, module, this.targetDirectory,
                                           this.recursive, this.resetSticky, this.forceUpdate,
                                           this.dateTag, this.revisionTag ),
                                     IgnoringEventHandler.getInstance(),
